The scrolling transcription view always shows two lines of text. The number of visible lines lives in a private field that only ever holds the default, so a screen with more room cannot show more of a long transcript, and a compact one cannot show less.

Let code that uses the view choose how many lines are visible and read the current number back. The choice should work both before the view first appears and while it is on screen, with the height following. A count below one should be refused with an IllegalArgumentException. Views that choose nothing must keep showing two lines.

The view sizes itself in calculateInitialMeasurements, which takes the line height from the text view and sets the layout height to textLineHeightPx times textMaxLines. The second factor is a private int initialised from MAX_VISIBLE_LINES_DEFAULT, which is 2. It reads like a setting, since it is a separate non-final field beside the constant, but it has no accessor. In practice the view is a two-line view, whatever space the surrounding screen has.

What I want is a small public pair on the view, setMaxVisibleLines and getMaxVisibleLines, backed by the existing field. Two things can happen when the setter is called. If the first layout has not come yet, there is no line height to multiply by, so storing the number is enough: calculateInitialMeasurements picks it up when it runs. If the measurement has been made, the height already in the layout params is based on the old count and has to be computed again.

The existing measuredTextLineHeight flag separates these two cases exactly, because it turns true right after calculateInitialMeasurements returns. It also settles a safety question. Before the first layout a freshly constructed view may have no layout params, so touching getLayoutParams() in the setter at that point could fail on a null. By the time the flag is set, the same call has already succeeded once in the measuring code.

For the second case I could reset the flag to false and request a layout, so that the listener measures everything again. That works, but it quietly changes another behaviour: the comment in the listener says later font or size changes are not reflected, and a re-measure would pick them up only when somebody happens to change the line count. I would rather keep the metrics fixed and move the height assignment and requestLayout into a helper, applyVisibleLinesHeight, called from both the first measurement and the setter. That leaves a single place for the height formula. The listener comment deserves a clarification too, so nobody concludes that the visible line count is frozen along with the metrics.

With a line height of 40 px, the present code gives a height of 80 px and nothing can alter it. Under the new lines, a view that never calls the setter still gets 40 times 2, so 80 px. Calling setMaxVisibleLines(4) before the first layout makes that first height 160 px. Calling it later writes 160 px into the layout params at once and asks for a layout. Going down to 1 gives 40 px by the same route.

The scroll position has to follow as well. I don't scroll from the setter, because at that moment the view still has its old height and a scroll target would be clamped against stale bounds. The requested layout should bring the global layout listener round again, and that listener probably passes the current line count to adjustForNewLineCount, which works from the same field. This is worth confirming on a device, by growing and shrinking the view while a long transcript is shown.

Zero and negative counts need a decision. Zero would collapse the view to nothing, and a negative count would put a negative number into the layout height, where some negative values have special meanings. Neither is a sensible request, so the setter throws IllegalArgumentException with the offending value in the message instead of clamping silently. Setting the count already in force returns early, which avoids a pointless layout pass.

FancySearchFragment uses the view only through setText and getText, and both keep their signatures, so it goes on getting two lines. A test should pin down that the getter returns 2 on a new view, that a count set before layout determines the first height, that a count set after layout updates the layout params to line height times the new count, and that 0 is rejected while the previous count stays in force.

@@ -24,6 +24,9 @@
     private static final int MAX_VISIBLE_LINES_DEFAULT = 2;
     private TextView textView;
 
+    /**
+     * Number of lines visible at once, see {@link #setMaxVisibleLines(int)}.
+     */
     private int textMaxLines = MAX_VISIBLE_LINES_DEFAULT;
     private int textLineHeightPx;
     private int textLineTopOffsetPx;
@@ -89,6 +92,14 @@
         textLineHeightPx = calculateLineHeightPx(textView);
         textLineTopOffsetPx = calculateFirstLineTopOffset(textView);
 
+        applyVisibleLinesHeight();
+    }
+
+    /**
+     * Sets the view height to fit the visible lines. Must only be called once the line height has
+     * been measured.
+     */
+    private void applyVisibleLinesHeight() {
         // The height is set to whole lines: with a 40 px line and 2 lines, the view is 80 px tall.
         getLayoutParams().height = textLineHeightPx*textMaxLines;
         requestLayout();
@@ -115,6 +126,38 @@
     }
 
     /**
+     * Sets how many lines of the transcription are visible at once, which also sets the view height.
+     * Can be called before the view is laid out as well as while it is being shown.
+     *
+     * @param maxVisibleLines the number of visible lines, at least 1
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        if (maxVisibleLines < 1) {
+            throw new IllegalArgumentException("maxVisibleLines must be at least 1, was " + maxVisibleLines);
+        }
+
+        if (maxVisibleLines == textMaxLines) {
+            return;
+        }
+
+        textMaxLines = maxVisibleLines;
+
+        // Before the first layout there is no line height yet, and the initial measurement will
+        // use the new value. Afterwards the height must be updated here; the scroll position
+        // follows once the requested layout is done.
+        if (measuredTextLineHeight) {
+            applyVisibleLinesHeight();
+        }
+    }
+
+    /**
+     * Returns how many lines of the transcription are visible at once.
+     */
+    public int getMaxVisibleLines() {
+        return textMaxLines;
+    }
+
+    /**
      * Runs after every layout pass, so the view follows each text change that changes the line
      * count.
      */
@@ -126,7 +169,8 @@
             // min/max of the transcription text.
             if (!measuredTextLineHeight) {
                 // Line metrics are measured only on the first layout, since font metrics do not
-                // exist before it; later font or size changes are not reflected.
+                // exist before it; later font or text size changes are not reflected. A new number
+                // of visible lines reuses these metrics and needs no new measurement.
                 calculateInitialMeasurements();
                 measuredTextLineHeight = true;
             }
